Today initFldrInfos in CabinetTool takes no record. It quietly reads the shared fldrVo field, so it only works if loadCabinetInfo has already put the current line into that field, an ordering rule spelled out in the file's header comment. The loop in loadCabinetInfo also handles parsing the sixteen NUL-separated fields, mapping, the department lookup and printing all in one long body.

Initialising the folder infos should take the record it works on explicitly. Parsing a line and looking up a department should each be separate, reusable steps. Existing two-argument callers, output texts and return codes must behave exactly as they do now.

The loader reads the file line by line. For each line it creates a new FldrVo and stores it in the instance field fldrVo. It then tokenises the line on "\0" and fills sixteen setters in a fixed order. After that it calls initFldrInfos(fi, afi), and that method has no parameter for the record at all. It reaches back into the field for getUnitBizCd, getPrsrvPrd, getPrsrvMet, getPrsrvPlace, getPrvsnFl and getTransTime. The code works only because of an ordering contract. The file's own header comment has to warn that initFldrInfos "must run only after loadCabinetInfo has filled fldrVo for the current line", and a comment inside initFldrInfos repeats the warning. That hidden coupling is the awkwardness I want to remove.

The second problem is the loop body itself. One block of code does four different jobs: it turns a line into a value object, converts the value object into FldrInfo/ApprFldrInfo, resolves a department code through dsaStub.OnSeekDeptByCode with output parameters, and prints progress. The department lookup alone needs a StringBuffer, a Dept, a ReturnCode, the call and a three-line error print. None of this can be exercised or reused separately, and the parsing step cannot be tested without also opening a file and reaching the directory service.

My plan is to give initFldrInfos a three-argument form that takes the FldrVo to read from. Every getter in it then reads that parameter instead of the field. The existing two-argument public method stays, because other code may call it. It becomes a one-line delegate that passes this.fldrVo, so it behaves exactly as before for any caller that relies on the field being set.

Next I pull the tokenising out into a protected parseFldrVo(String). It creates the FldrVo, builds the CMNTokenizer with "\0", checks hasMoreTokens once, makes the same sixteen nextToken calls in the same order, and returns the object. The department lookup moves into a protected seekDept(String). It builds the StringBuffer by appending the code, calls OnSeekDeptByCode, and on a nonzero return code prints the same three lines it prints today and returns null. On success it returns the filled Dept. Both helpers are protected rather than private so that a test in the same package can call them directly.

With those pieces in place, the loop shrinks to a short sequence. It parses the line into a local vo, stores it into fldrVo, builds fi and afi, calls initFldrInfos(fi, afi, vo), sets the folder name, calls seekDept, returns 3000 on null, copies the department ID into both infos, prints, and adds to the two lists. I still assign the field on every line. Some caller may use the two-argument initFldrInfos after a load, or read fldrVo directly since it is package-visible, and in both cases they should still find the most recent record there. Dropping the field assignment would change what those callers get.

I considered another option the code seems to invite: making fldrVo a local variable and deleting the field along with the two-argument overload. That would remove the shared state entirely, but it changes what other classes in the package can rely on. The rules here are to keep such names compatible. The explicit parameter already removes the ordering requirement for the loader's own path, which is the actual problem.

I also looked at folding the three code-to-char mappings (keeping method, keeping place, provision flag) into one generic helper. They are not really the same shape. Keeping method has three outcomes, keeping place has two, and the provision flag also sets the cause and end date. A shared helper would make the "1" versus "2" comparison and the null behaviour harder to read. I keep those if-chains as they are and only point them at vo.

Edge cases matter because this step has to be behaviour-preserving. Take an empty line. Today hasMoreTokens is false, so the new FldrVo stays unfilled. initFldrInfos then calls getPrsrvMet, which presumably returns null, and szPrsrvMet.equals("1") throws NullPointerException out of loadCabinetInfo. That exception is not an IOException, so the catch does not handle it. After the refactor parseFldrVo returns the same unfilled object, initFldrInfos(fi, afi, vo) reaches the same equals on null, and the same exception escapes. I leave that unchanged and the existing comment about the NPE stays true.

A line with fewer than sixteen fields behaves exactly as it does now, whatever CMNTokenizer.nextToken does past the end. The calls happen in the same order on the same tokenizer, just inside the helper.

Department lookup is the other sensitive spot. Today the code calls code.append(fldrVo.getDeptCd()). If the code is null, StringBuffer.append(String) appends the text "null". The helper receives the same String and does the same append, so the stub sees an identical buffer. The error block prints "  부서 코드 : " followed by the value passed in, which is the same value the old code read from fldrVo. The return value is still 3000. Any pairs already added stay in the lists, and generateCabinets returns before using them.

Two examples. Take a line whose tokens are a valid department code, business unit "B01", folder name "예산철", a period, a cause, PrsrvMet "2", PrsrvPlace "1", PrvsnFl "1", TransTime "T", and so on. Today afi.szBizUnitCD is "B01", cKeepingMethod is '2', cKeepingPlace is '1', cProvisionFlag is '1' with szProvisionCause "T", fi.szFldrName is "예산철", and the pair is appended. The new path produces exactly the same fields, now read from vo, and the same three progress lines. Second case: a line whose department code the directory rejects. Today the loader prints the error banner, the failure text and the code, then returns 3000. The new path prints the identical lines from inside seekDept, sees null and returns 3000.

Besides the method bodies, the file header comment has to change, because it currently states the ordering rule as a requirement. I rewrite it to say that each line is parsed into its own FldrVo and passed to initFldrInfos explicitly, and that only the two-argument form still reads the field. The comment inside initFldrInfos that says "Reads fldrVo, so the caller must have loaded the current record into it first" also becomes false. I replace it with one that says the value comes from the given record. The stInfo local in loadCabinetInfo is no longer needed there and goes away with the extracted parsing.

A test should pin down four things. First, parseFldrVo maps the sixteen NUL-separated tokens to the sixteen getters in order, and an empty string yields an object whose getters are unset. Second, the three-argument initFldrInfos produces '1'/'2'/'3' for keeping method inputs "1", "2" and anything else, and '1'/'2' for keeping place. Third, it sets the provision cause only when the flag is "1". Fourth, calling the two-argument form after setting fldrVo gives exactly the same FldrInfo/ApprFldrInfo as calling the three-argument form with that object. That last check is what guards compatibility for existing callers.

@@ -3,9 +3,10 @@
  * stub, and then creates one filing folder per record through a folder service stub. main calls
  * initialize to take the file path from the arguments, then generateCabinets. generateCabinets
  * first calls loadCabinetInfo, which builds two parallel lists of FldrInfo and ApprFldrInfo, one
- * pair per line. initFldrInfos reads the shared fldrVo field, so it must run only after
- * loadCabinetInfo has filled fldrVo for the current line. Every step returns 0 on success and 3000
- * or a service return code on failure.
+ * pair per line. Each line is parsed into its own FldrVo, which is passed explicitly to
+ * initFldrInfos; only the two-argument initFldrInfos still reads the fldrVo field, which holds the
+ * most recently loaded record. Every step returns 0 on success and 3000 or a service return code
+ * on failure.
  */
 package com.hs.gw.cabinet.fldr.ctrl;
 
@@ -97,6 +98,20 @@
      * @param afi
      */
     public void initFldrInfos(FldrInfo fi, ApprFldrInfo afi) {
+        // Kept for existing callers; uses the record last stored in the fldrVo field.
+        initFldrInfos(fi, afi, fldrVo);
+    }
+
+    /**
+     * <pre>
+     * 주어진 레코드 값으로 FldrInfo 와 ApprFldrInfo 를 초기화한다.
+     * </pre>
+     *
+     * @param fi
+     * @param afi
+     * @param vo 파일에서 읽은 한 줄의 레코드
+     */
+    public void initFldrInfos(FldrInfo fi, ApprFldrInfo afi, FldrVo vo) {
         HDDate hDDate = new HDDate();
 
         /** = init of FldrInfo() */
@@ -111,18 +126,18 @@
         /** = init of ApprFldrInfo() */
         afi.cFilingFlag = '0';// 수시
         afi.cBizTransType = '0';
-        // Reads fldrVo, so the caller must have loaded the current record into it first.
-        afi.szBizUnitCD = fldrVo.getUnitBizCd();
+        // Every record value below comes from the given vo, not from the fldrVo field.
+        afi.szBizUnitCD = vo.getUnitBizCd();
         // Adds 1900 to the value from getYear to form a four-digit year string, used for both the
         // production year and the end year.
         afi.szProdYear = Integer.toString(hDDate.getYear() + 1900);// 생산년도 설정
         afi.szEndYear = Integer.toString(hDDate.getYear() + 1900);// 종료년도
         afi.cRecordingType = '1';// 매체종류(종이매체)
 
-        afi.szKeepingPeriod = fldrVo.getPrsrvPrd();
+        afi.szKeepingPeriod = vo.getPrsrvPrd();
 
         // 보존방법
-        String szPrsrvMet = fldrVo.getPrsrvMet();
+        String szPrsrvMet = vo.getPrsrvMet();
 
         // "1" maps to '1', "2" maps to '2', and any other value, such as "3" or "x", falls to '3';
         // if the getter returns null, equals throws NullPointerException.
@@ -135,7 +150,7 @@
         }
 
         // 보존처
-        String szPrsrvPlace = fldrVo.getPrsrvPlace();
+        String szPrsrvPlace = vo.getPrsrvPlace();
 
         // Only "1" gives place '1'; every other value gives '2'.
         if (szPrsrvPlace.equals("1")) {
@@ -145,13 +160,13 @@
         }
 
         // 이관 및 보류
-        String szPrvsnFl = fldrVo.getPrvsnFl();
+        String szPrvsnFl = vo.getPrvsnFl();
 
         // The provision cause and end date are set only when the flag is "1"; otherwise those
         // fields keep their defaults.
         if (szPrvsnFl.equals("1")) {
             afi.cProvisionFlag = '1';
-            afi.szProvisionCause = fldrVo.getTransTime();
+            afi.szProvisionCause = vo.getTransTime();
             afi.tProvisionEndDate = new HDDate();
         } else {
             afi.cProvisionFlag = '2';
@@ -171,8 +186,6 @@
      */
     public int loadCabinetInfo(ArrayList lstFInfo, ArrayList lstAFInfo) {
         String szData = null;
-        CMNTokenizer stInfo = null;
-
         BufferedReader buf = null;
 
         try {
@@ -183,59 +196,25 @@
             while ((szData = buf.readLine()) != null) {
 
                 // A new FldrVo is made for every line, so values never carry over from the
-                // previous record.
-                fldrVo = new FldrVo();
-
-                // Fields within a line are separated by the NUL character.
-                stInfo = new CMNTokenizer(szData, "\0");
-
-                // Only the first token is checked before the sixteen fields are read in a fixed
-                // order; an empty line leaves the new FldrVo unfilled but still goes on to
+                // previous record. The field keeps the latest record for the two-argument
                 // initFldrInfos.
-                if (stInfo.hasMoreTokens()) {
-                    fldrVo.setDeptCd(stInfo.nextToken());
-                    fldrVo.setUnitBizCd(stInfo.nextToken());
-                    fldrVo.setFldrName(stInfo.nextToken());
-                    fldrVo.setFldrDesc(stInfo.nextToken());
-                    fldrVo.setPrsrvPrd(stInfo.nextToken());
-                    fldrVo.setPrsrvPrdCause(stInfo.nextToken());
-                    fldrVo.setPrsrvMet(stInfo.nextToken());
-                    fldrVo.setPrsrvPlace(stInfo.nextToken());
-                    fldrVo.setPrvsnFl(stInfo.nextToken());
-                    fldrVo.setTransTime(stInfo.nextToken());
-                    fldrVo.setReadFreq(stInfo.nextToken());
-                    fldrVo.setReadPrps(stInfo.nextToken());
-                    fldrVo.setSpclListType(stInfo.nextToken());
-                    fldrVo.setSpclList1(stInfo.nextToken());
-                    fldrVo.setSpclList2(stInfo.nextToken());
-                    fldrVo.setSpclList3(stInfo.nextToken());
-                }
+                FldrVo vo = parseFldrVo(szData);
+                fldrVo = vo;
 
                 FldrInfo fi = new FldrInfo();
                 ApprFldrInfo afi = new ApprFldrInfo();
 
-                // initFldrInfos reads the fldrVo just filled for this line.
-                initFldrInfos(fi, afi);
-
-                fi.szFldrName = fldrVo.getFldrName();
+                // The record for this line is handed over explicitly.
+                initFldrInfos(fi, afi, vo);
+
+                fi.szFldrName = vo.getFldrName();
 
                 /*====================================================== 부서 ID 조회 */
-                StringBuffer code = new StringBuffer();
-                Dept deptInfo = new Dept();
-                ReturnCode rc = new ReturnCode();
-
-                code.append(fldrVo.getDeptCd());
-
-                // The lookup fills rc and deptInfo through their output parameters.
-                dsaStub.OnSeekDeptByCode(code, rc, deptInfo);
+                Dept deptInfo = seekDept(vo.getDeptCd());
 
                 // One unknown department code aborts the whole load with 3000; the pairs added so
                 // far stay in the lists, but generateCabinets returns before using them.
-                if (rc.getValue() != 0) {
-                    System.out
-                            .println("####  == Error 발생 : 부서 ID 추출 과정 ==  ##################################");
-                    System.out.println("  부서ID를 가져오는데 실패했습니다.");
-                    System.out.println("  부서 코드 : " + fldrVo.getDeptCd());
+                if (deptInfo == null) {
                     return 3000;
                 }
 
@@ -246,9 +225,9 @@
                 afi.szProcDeptName = deptInfo.szNodeName;
 
                 System.out.println("\n###### [ 기록물철 파일 로드 및 부서 ID 추출 ] ##################################################### ");
-                System.out.println("  부서 코드 : " + fldrVo.getDeptCd());
+                System.out.println("  부서 코드 : " + vo.getDeptCd());
                 System.out.println("  부서 명 : " + deptInfo.szNodeName);
-                System.out.println("  편철 명 : " + fldrVo.getFldrName());
+                System.out.println("  편철 명 : " + vo.getFldrName());
 
                 // Both lists grow together, so index i in one always pairs with index i in the
                 // other.
@@ -267,6 +246,73 @@
 
     /**
      * <pre>
+     * 한 줄의 레코드를 FldrVo 로 변환한다.
+     * </pre>
+     *
+     * @param szData NUL 문자로 구분된 한 줄
+     * @return 값이 채워진 FldrVo, 빈 줄이면 값이 비어 있는 FldrVo
+     */
+    protected FldrVo parseFldrVo(String szData) {
+        FldrVo vo = new FldrVo();
+
+        // Fields within a line are separated by the NUL character.
+        CMNTokenizer stInfo = new CMNTokenizer(szData, "\0");
+
+        // Only the first token is checked before the sixteen fields are read in a fixed order;
+        // an empty line gives an unfilled FldrVo, which still goes on to initFldrInfos.
+        if (stInfo.hasMoreTokens()) {
+            vo.setDeptCd(stInfo.nextToken());
+            vo.setUnitBizCd(stInfo.nextToken());
+            vo.setFldrName(stInfo.nextToken());
+            vo.setFldrDesc(stInfo.nextToken());
+            vo.setPrsrvPrd(stInfo.nextToken());
+            vo.setPrsrvPrdCause(stInfo.nextToken());
+            vo.setPrsrvMet(stInfo.nextToken());
+            vo.setPrsrvPlace(stInfo.nextToken());
+            vo.setPrvsnFl(stInfo.nextToken());
+            vo.setTransTime(stInfo.nextToken());
+            vo.setReadFreq(stInfo.nextToken());
+            vo.setReadPrps(stInfo.nextToken());
+            vo.setSpclListType(stInfo.nextToken());
+            vo.setSpclList1(stInfo.nextToken());
+            vo.setSpclList2(stInfo.nextToken());
+            vo.setSpclList3(stInfo.nextToken());
+        }
+
+        return vo;
+    }
+
+    /**
+     * <pre>
+     * 부서 코드로 부서 정보를 조회한다.
+     * </pre>
+     *
+     * @param szDeptCd 부서 코드
+     * @return 조회된 부서 정보, 실패 시 오류를 출력하고 null
+     */
+    protected Dept seekDept(String szDeptCd) {
+        StringBuffer code = new StringBuffer();
+        Dept deptInfo = new Dept();
+        ReturnCode rc = new ReturnCode();
+
+        code.append(szDeptCd);
+
+        // The lookup fills rc and deptInfo through their output parameters.
+        dsaStub.OnSeekDeptByCode(code, rc, deptInfo);
+
+        if (rc.getValue() != 0) {
+            System.out
+                    .println("####  == Error 발생 : 부서 ID 추출 과정 ==  ##################################");
+            System.out.println("  부서ID를 가져오는데 실패했습니다.");
+            System.out.println("  부서 코드 : " + szDeptCd);
+            return null;
+        }
+
+        return deptInfo;
+    }
+
+    /**
+     * <pre>
      * 맨 앞의 작은따옴표를 제거한다.
      * </pre>
      *
